The browse tests tap Subscribe on a channel and confirm that the server and the view model record it, but they stop there. Nothing checks that the newly subscribed channel turns up in the drawer, or that its video joins the Subscriptions feed. Unsubscribing is not exercised at all. A subscription that is stored but never reaches the screens would pass today. Cover both directions, from the channel page through to the drawer and the feed, confirm that the existing Kitchen Lab subscription is unaffected, and keep every check that exists now.

The channel test does one subscription and looks at it in two places. It opens Code Garage from Home, taps Subscribe, waits for the label to read Subscribed, polls the server until "code-garage" is among the account's subscriptions, and asserts that the view model's set holds the same slug. Then it goes on to Kitchen Lab and a playlist. That proves the write, but a user subscribes in order to see the channel in the drawer and its videos in the feed, and that test looks at neither after the tap.

The other two relevant tests only look at the starting state. The drawer test asserts that Code Garage and Nature Escapes are absent for the demo account, and the Subscriptions test ends by asserting that "Intro to Rust Ownership" is absent from the feed. Both would hold in an app whose drawer and feed were fixed at sign-in. What is missing is the transition, and it is missing in both directions, because no test taps the button once it reads Subscribed.

I want two new tests, one for subscribing and one for unsubscribing, rather than one long round trip. If the drawer fails to gain a channel and also fails to lose one, those are separate faults and should show up under separate names. Both need the same opening steps, so those steps move out of the channel test into a shared helper. The channel test then calls it and still performs every step and check it performs now.

The server and view model check becomes a helper as well, taking the slug and the expected state. At present it is a positive test on "code-garage" only. With the expected value as a parameter it can state that a slug is absent, which unsubscribing needs, and it can be applied to "kitchen-lab", which should not move when another channel changes. The order stays as it is: the server is polled first, then the local set is compared once, after the label on screen has already changed.

Take the state after a successful unsubscribe. The present condition, membership of "code-garage" in the account's subscriptions, evaluates to false forever there, so waitFor would run to its timeout. With the expected value false, the new condition compares false with false, is true, and the wait ends. The assertion then compares false with the local set's answer. If the server dropped the slug but the view model kept it, that assertion would see false against true and fail. After a subscribe, the same helper called with true behaves as the present pair of checks does.

The drawer is harder to observe than it looks. The channel's name is also the heading of its own page and an entry in Home's rail, so finding "Code Garage" on either screen says nothing about the drawer. The drawer test reads the drawer's contents straight after sign-in without opening it, so its entries are probably in the semantics tree even while it is closed. I therefore need a screen that contributes no channel names. Search with nothing typed fits: the only thing I rely on there is its "Search videos" field.

Moving to Search has a timing hazard. While the channel page is still leaving, its heading could satisfy the wait for "Code Garage", and then the test would pass without the drawer having changed. So the helper that opens Search also waits until "Intro to Rust Ownership" has gone, which marks the channel page as no longer composed. After that, one match for the channel name can only come from the drawer, and tapping it by text is unambiguous.

For subscribing, the test taps the new drawer entry instead of merely noticing it. An entry that shows a name but leads nowhere would be a poor result, and opening it brings back the video and the Subscribed label, which shows that the page reads the stored state when it is reached by a different route. Kitchen Lab is checked alongside, because an update that replaced the drawer's list instead of extending it would otherwise go unnoticed.

The feed check depends on direction. For presence it is enough to scroll to "Intro to Rust Ownership" and assert that it exists, then scroll to "Homemade Ramen Broth" to show that the earlier subscription still contributes. For absence, the present style of assertion is weak: has only counts nodes that are composed, and a lazy list composes only the rows near the viewport. Suppose the feed wrongly contained the Rust video two screens below the visible rows. Then has returns false, the negated assertion is true, and the test passes.

So I want a stricter absence check that goes through the whole list. Asking the list to scroll to a row that does not exist throws an AssertionError once the end is reached, and JUnit's assertThrows turns that into the expected outcome. In the example above the scroll would find the misplaced row, nothing would be thrown, and the test would fail as it should. One trap is that a missing list also raises AssertionError, which would make the check pass for the wrong reason. The helper therefore asserts that the list exists first, outside the expected failure.

The Subscriptions test gets the stricter check as well, next to the existing has assertion and not in place of it. The two are not quite the same: has covers everything composed on the screen, including anything outside the list, and the new one covers everything in the list, including rows not yet composed. Keeping both drops nothing. It runs after the position comparison, so the extra scrolling cannot disturb the coordinates that the comparison reads.

Two starting conditions are worth pinning as well, since the new tests lean on them. The Nature Escapes page should offer Subscribe, because the demo account does not follow that channel, so a button stuck on Subscribed is caught. The drawer test should confirm that "kitchen-lab" is subscribed and "code-garage" is not, on the server and locally, so that a wrong seed shows up there and not as a confusing failure further along. Both sit beside assertions that already describe the same state.

I considered unsubscribing from Kitchen Lab, since that is the subscription the account starts with. I prefer Code Garage because the test then removes only what it added and ends with the account as it began. The base class probably resets state between tests, given that the drawer test relies on Code Garage being absent while the channel test subscribes to it, but a test that restores its own change does not depend on that.

One assumption has to be checked against the app: tapping the button while it reads Subscribed should unsubscribe immediately and bring back the Subscribe label. That is probably how the toggle works, but a confirmation step would call for one more tap in the second test. The feed is also assumed to load when its screen opens, and each new test opens it only once, after the change, so neither says anything about refreshing a feed that was already on screen. Only the tests change; the app's behaviour is untouched.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -51,6 +52,52 @@
      * Waiting for this title confirms that the feed has loaded before a test starts tapping.
      */
     private fun home() { signIn(); openDrawerItem("Home"); waitForText("Sourdough Basics") }
+    /**
+     * Opens a channel by its entry in the drawer. The name must not stand anywhere else on the
+     * screen, because click fails if the text matches more than one node.
+     */
+    private fun openDrawerChannel(name: String) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        click(name)
+    }
+    /**
+     * Polls the server until the subscription is stored or gone, as expected, then checks that the
+     * view model's local set agrees. Call it once the screen already shows the expected state.
+     */
+    private fun waitForSubscription(slug: String, subscribed: Boolean) {
+        waitFor { runBlocking { slug in api.me().subscriptions } == subscribed }
+        assertEquals(subscribed, slug in viewModel.subscribedSlugs)
+    }
+    /**
+     * Signs in, subscribes to Code Garage from its page and stays on that page.
+     */
+    private fun subscribeToCodeGarage() {
+        home()
+        compose.onNodeWithText("Code Garage").performClick()
+        waitForText("Intro to Rust Ownership")
+        click("Subscribe")
+        waitForText("Subscribed")
+        waitForSubscription("code-garage", true)
+    }
+    /**
+     * Leaves the Code Garage page for Search with nothing typed. That screen shows no channel
+     * names, so afterwards a channel name can only come from the drawer. Waiting for the video to
+     * go makes sure that the channel page's own heading is not matched instead.
+     */
+    private fun openBlankSearch() {
+        openDrawerItem("Search")
+        waitForText("Search videos")
+        waitFor { !has("Intro to Rust Ownership") }
+    }
+    /**
+     * Scrolls through the whole lazy list and passes only if no row has the text, so rows that are
+     * not composed yet count too. The list is asserted first, because a missing list would raise
+     * the same AssertionError as a missing row.
+     */
+    private fun assertNotListed(text: String) {
+        compose.onNode(hasScrollToIndexAction()).assertExists()
+        assertThrows(AssertionError::class.java) { scrollTo(text) }
+    }
 
     // Home: newest video and the channel rail; a rail channel opens its page.
     @Test
@@ -63,6 +110,8 @@
         compose.onNodeWithText("Channel").assertExists()
         compose.onNodeWithText("Nature Escapes").assertExists()
         compose.onNodeWithText("Alpine Lake Timelapse").assertExists()
+        // The demo account does not follow this channel, so its page offers to subscribe.
+        compose.onNodeWithText("Subscribe").assertExists()
     }
 
     // Drawer: the subscribed channel only, and a route.
@@ -73,6 +122,8 @@
         // The demo account is subscribed only to Kitchen Lab, so the drawer must not show the
         // other two channels.
         assertTrue(!has("Code Garage") && !has("Nature Escapes"))
+        waitForSubscription("kitchen-lab", true)
+        waitForSubscription("code-garage", false)
         openDrawerItem("Liked Videos")
         waitForText("Alpine Lake Timelapse")
         assertTrue(!has("Sourdough Basics"))
@@ -81,17 +132,8 @@
     // Channel page: its videos, Subscribe on the server, then a channel playlist.
     @Test
     fun channelSubscribeAndPlaylist() {
-        home()
-        compose.onNodeWithText("Code Garage").performClick()
-        waitForText("Intro to Rust Ownership")
-        click("Subscribe")
-        waitForText("Subscribed")
-        // Polls the server until the subscription is stored, then checks that the view model's
-        // local set took it as well.
-        waitFor { runBlocking { "code-garage" in api.me().subscriptions } }
-        assertTrue("code-garage" in viewModel.subscribedSlugs)
-        compose.onNodeWithContentDescription("Menu").performClick()
-        click("Kitchen Lab")
+        subscribeToCodeGarage()
+        openDrawerChannel("Kitchen Lab")
         waitForText("Bread and Broth")
         // Kitchen Lab was already subscribed, so its page opens in the subscribed state without a
         // tap.
@@ -100,6 +142,43 @@
         waitForText("Playlist")
         waitForText("Homemade Ramen Broth")
         compose.onNodeWithText("Bread and Broth").assertExists()
+    }
+
+    // Subscribing: the channel joins the drawer and its video joins the Subscriptions feed.
+    @Test
+    fun subscribingAddsChannelToDrawerAndFeed() {
+        subscribeToCodeGarage()
+        openBlankSearch()
+        waitForText("Code Garage")
+        assertTrue(has("Kitchen Lab"))
+        // The new entry must lead to the channel, which still shows as subscribed.
+        openDrawerChannel("Code Garage")
+        waitForText("Intro to Rust Ownership")
+        waitForText("Subscribed")
+        openDrawerItem("Subscriptions")
+        waitForText("Sourdough Basics")
+        scrollTo("Intro to Rust Ownership")
+        compose.onNodeWithText("Intro to Rust Ownership").assertExists()
+        // The earlier subscription keeps its place in the feed.
+        scrollTo("Homemade Ramen Broth")
+        compose.onNodeWithText("Homemade Ramen Broth").assertExists()
+    }
+
+    // Unsubscribing: the channel leaves the server, the drawer and the feed; Kitchen Lab stays.
+    @Test
+    fun unsubscribingRemovesChannelFromDrawerAndFeed() {
+        subscribeToCodeGarage()
+        // The same button undoes the subscription, so the account ends as it began.
+        click("Subscribed")
+        waitForText("Subscribe")
+        waitForSubscription("code-garage", false)
+        waitForSubscription("kitchen-lab", true)
+        openBlankSearch()
+        waitFor { !has("Code Garage") }
+        assertTrue(has("Kitchen Lab"))
+        openDrawerItem("Subscriptions")
+        waitForText("Sourdough Basics")
+        assertNotListed("Intro to Rust Ownership")
     }
 
     // Search: a title word finds the video, a blank query shows nothing, the result opens watch.
@@ -155,6 +234,8 @@
         val y = { t: String -> compose.onNodeWithText(t).fetchSemanticsNode().positionInRoot.y }
         assertTrue(y("Sourdough Basics") < y("Homemade Ramen Broth"))
         assertTrue(!has("Intro to Rust Ownership"))
+        // has sees only composed rows, so the rest of the feed is searched as well.
+        assertNotListed("Intro to Rust Ownership")
     }
 
     // My Playlists: Weekend Picks, its 3 videos, and watch in the playlist's context.
